The system downloads check reports any leftover download it finds, even a few bytes, as junk to clean. Let callers optionally set a smallest total size worth reporting, with anything below it handled like an empty scan, so users aren't bothered with trivial finds. Callers that set nothing must see no change.

The scan decides between its two outcomes on result.paths.isEmpty() alone. One tiny file is enough to take the non-empty branch, which publishes CheckedSystemDownloadsResult(result, true) and records result.total under systemDownloads. Neither scanSystemDownloads nor the SystemDownloadsScan constructor takes anything but the view model (and the scope, for the function), so a caller has no means of saying that a find is too small to matter.

I add a byte minimum to both, defaulting to 0L, and widen the condition so that a total below it takes the branch an empty scan already takes. Reusing that branch is better than adding a third one, because its state writes already describe a check with nothing to show. Filtering individual paths by size would be a different feature: many small files can add up to a lot, and it is the total that gets reported. The value goes on the constructor and not only on the function, because HomeChecks calls SystemDownloadsScan(vm).run() directly. That call keeps compiling thanks to the default, and run() keeps its signature, which matters as its result is the value of an override there.

Take a scan that finds three paths totalling 4096 bytes. Today it publishes CheckedSystemDownloadsResult and sets systemDownloads to 4096. With a minimum of 1048576 it publishes CheckedSystemDownloads and sets systemDownloads to 0L, so the useless-file figure leaves those bytes out, which is consistent with not listing them. With the default, 4096 < 0 is false and the result is reported as before. Paths whose total is 0 are also still reported by default, since 0 < 0 is false. The comparison is strict, so a total equal to the minimum is reported.

The comment about a non-empty result leaving toolCheckStates, itemCheckStates and memoryCleaned unchanged becomes too broad, since a small non-empty result now goes the other way, so I reword it. Tests should pin a total just under the minimum, one exactly on it, an empty scan with a minimum set, and a small find with the default.

@@ -8,16 +8,21 @@
 
 /**
  * Returns at once. The scan and every state update run inside the launched coroutine.
+ *
+ * A find whose total size is below [minReportedBytes] is handled like an empty scan. The default
+ * of 0 reports every find.
  */
 fun scanSystemDownloads(
     scope: CoroutineScope,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    minReportedBytes: Long = 0L
 ) {
-    scope.launch { SystemDownloadsScan(viewModel).run() }
+    scope.launch { SystemDownloadsScan(viewModel, minReportedBytes).run() }
 }
 
 class SystemDownloadsScan(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val minReportedBytes: Long = 0L
 ) {
     suspend fun run() {
         // Only the scan runs on the IO dispatcher. The state writes below run on the caller's
@@ -26,7 +31,9 @@
             SystemDownloadsTask(viewModel).scan()
         }
 
-        if (result.paths.isEmpty()) {
+        // A find below the minimum is neither listed nor counted, just like an empty scan. A total
+        // equal to the minimum is still reported.
+        if (result.paths.isEmpty() || result.total < minReportedBytes) {
             viewModel.uiState.value = JunkScanUiState.CheckedSystemDownloads
             viewModel.uselessFileGroup = viewModel.uselessFileGroup.copy(systemDownloads = 0L)
             // Must follow the uselessFileGroup copy, because it reads the total that now includes the
@@ -51,7 +58,7 @@
                 )
             return
         } else {
-            // A non-empty result leaves toolCheckStates, itemCheckStates and memoryCleaned unchanged.
+            // A reported result leaves toolCheckStates, itemCheckStates and memoryCleaned unchanged.
             viewModel.uiState.value = JunkScanUiState.CheckedSystemDownloadsResult(result, true)
             viewModel.uselessFileGroup = viewModel.uselessFileGroup.copy(systemDownloads = result.total)
             viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(
